The basic type constants can only be reached by writing out the field name, yet each one is built from a readable type name such as "Int" or "GeographyPoint". Code that holds such a name, for example from configuration or a stored description, has no way to turn it back into the shared constant and ends up writing its own long switch that can drift from the list here. Provide a lookup from a basic type name to its shared constant, returning the unknown type for anything unrecognised, and keep the class comments accurate about how new types must be added.

Today this class is a flat list of static final fields. UNKNOWN reuses DataType.unknown, and every other field is produced by DataType.newType with a DataType code and a name string that mirrors the constant, so STRING pairs with "String" and UNSIGNED_BYTE pairs with "UnsignedByte". The class offers nothing else. Going from a constant to its name is not its job, but going from a name to a constant is something only this class can do reliably, because it alone holds the pairing of names and constants.

The gap shows in how the program already works with types. Elsewhere a CSDL reader maps strings like "Edm.Binary" to BasicType.BINARY with a hand-written switch. That mapping uses a different vocabulary, but the pattern is the same: any code that receives a type as text has to spell out thirty-nine cases itself. Each such copy has to be kept in step with this file by hand, and nothing here tells a maintainer that such copies exist. The plain names in this file are the natural key for a lookup, and the file's own comment on STRING already insists that the code and the name be kept matched, which is exactly what makes those names usable as a key.

I want a single public static method that takes a name and returns the shared constant. I choose a string switch with one line per constant, in declaration order, ending in a default that returns UNKNOWN. The alternative the file might suggest is a static map filled while the class initializes, but that depends on field initialization order and adds a mutable collection or a wrapper around one. A switch needs no extra state, works in the one-line case style the program already uses for its Edm mapping, and compiles to a hash-based dispatch anyway. I also considered pulling the name strings into private constants shared by the newType calls and the switch, so they could never differ. That would touch every declaration in the file for little gain; the literals are short and sit next to each other, and the comments will say plainly that both must be kept in step.

Another route would be to ask each DataType for its name and search the fields. I do not want to lean on members of DataType that this class does not already use, and a reflective scan over fields is slower, harder to read and fragile under shrinking tools. The explicit switch keeps everything inside this file.

Matching is exact and case-sensitive. "Int" gives INT, while "int" or "INT" gives UNKNOWN. That is deliberate: the names are fixed identifiers, and guessing at case would blur "Integer" and "Int" handling for no benefit. A qualified name such as "Edm.Int32" also gives UNKNOWN, because that belongs to another vocabulary that a CSDL reader already handles on its own terms; this lookup must not pretend to understand it.

A null name needs a decision, because switching on a null string throws a NullPointerException. Since the method already has a well-defined answer for "no such type", returning UNKNOWN for null is consistent and saves callers a separate check. I guard it explicitly before the switch.

I do not add a case for UNKNOWN itself. Its name comes from DataType.unknown and is not spelled out in this class, so I cannot state it here without guessing. Anything not listed falls to the default, which returns UNKNOWN anyway, so the result is UNKNOWN either way for whatever text that instance carries, and the comment on UNKNOWN will say that it is the answer for unmatched names.

Two examples make the behaviour concrete. With the present lines, a caller holding the text "GeographyPoint" has no way to get a DataType from this class; it must write its own case returning BasicType.GEOGRAPHY_POINT. With the new method the same text returns the very object held in GEOGRAPHY_POINT, identical by reference to what getDataType on a geography point returns elsewhere. For "UnsignedLong" the lookup returns UNSIGNED_LONG, while "Long" returns LONG and "Integer" returns INTEGER; the comments here already stress that these are distinct codes, and the distinct cases keep them apart.

Nothing existing changes. No field is renamed, reordered or rebuilt, so every current reference such as BasicType.DOUBLE passed to DataType.listOf, or BasicType.FLOAT given to withItemType, gets the same object as before. The method only reads the static finals; since it is a static method of this class, calling it triggers class initialization first, so every field it returns is already set and never null.

The comments have to follow. The top comment describes the file as holding constants set in declaration order; it should now also say that the same name strings are accepted by the lookup. The class javadoc gains a line about it. The comment on STRING tells maintainers to keep code and name matched when adding a type; it must now also say to add a case to the lookup, or the new type will silently resolve to UNKNOWN. The comment on UNKNOWN gains a sentence that it is what the lookup returns when nothing matches.

A test should walk every constant except UNKNOWN and assert that looking up its name string returns the same instance, which catches a missing or misspelled case. It should check that "int", "Edm.Int32", the empty string and null all give UNKNOWN, and that pairs which look alike, such as "Int" and "Integer" or "Byte" and "UnsignedByte", resolve to different constants. A check that the number of cases matches the number of non-UNKNOWN fields, perhaps through reflection in the test only, would guard against drift in the future.

@@ -3,23 +3,27 @@
  * constants instead of building types themselves. Every constant except UNKNOWN comes from
  * DataType.newType with the matching DataType code and a type name string. The fields are set in
  * declaration order when the class is first initialized, and because they are static final they
- * cannot be reassigned.
+ * cannot be reassigned. The same name strings can be turned back into the shared constants with
+ * fromName, which answers UNKNOWN for any name it does not recognize.
  */
 package com.sap.cloud.mobile.odata;
 
 /**
  * The basic (primitive) data types.
+ * Use fromName to obtain the shared constant for a basic type name such as "Int".
  */
 public abstract class BasicType {
     /**
      * UNKNOWN is not built here: it reuses the existing DataType.unknown instance, so it is the
-     * very same object as that field.
+     * very same object as that field. It is also what fromName returns for a null name or for a
+     * name that matches none of the other constants.
      */
     public static final DataType UNKNOWN = DataType.unknown;
 
     /**
      * The name string mirrors the constant, e.g. code DataType.STRING goes with name "String";
-     * when adding a type, keep the code and the name matched in the same way.
+     * when adding a type, keep the code and the name matched in the same way, and add a case for
+     * the name to fromName, otherwise looking the new type up by name gives UNKNOWN.
      */
     public static final DataType STRING = DataType.newType(DataType.STRING, "String");
 
@@ -114,4 +118,60 @@
     public static final DataType GEOMETRY_MULTI_POLYGON = DataType.newType(DataType.GEOMETRY_MULTI_POLYGON, "GeometryMultiPolygon");
 
     public static final DataType GEOMETRY_COLLECTION = DataType.newType(DataType.GEOMETRY_COLLECTION, "GeometryCollection");
+
+    /**
+     * Look up the basic type whose name is the given text, e.g. "Int" gives INT and
+     * "GeographyPoint" gives GEOGRAPHY_POINT. Matching is exact and case-sensitive, so "int" or a
+     * qualified name such as "Edm.Int32" is not recognized.
+     *
+     * @param name Basic type name, as passed to DataType.newType for the matching constant.
+     * @return The shared constant for that name, or UNKNOWN if the name is null or not recognized.
+     */
+    public static DataType fromName(String name) {
+        if (name == null) {
+            return UNKNOWN;
+        }
+        switch (name) {
+            case "String": return STRING;
+            case "Binary": return BINARY;
+            case "Boolean": return BOOLEAN;
+            case "Char": return CHAR;
+            case "Byte": return BYTE;
+            case "Short": return SHORT;
+            case "Int": return INT;
+            case "Long": return LONG;
+            case "Integer": return INTEGER;
+            case "Decimal": return DECIMAL;
+            case "Float": return FLOAT;
+            case "Double": return DOUBLE;
+            case "UnsignedByte": return UNSIGNED_BYTE;
+            case "UnsignedShort": return UNSIGNED_SHORT;
+            case "UnsignedInt": return UNSIGNED_INT;
+            case "UnsignedLong": return UNSIGNED_LONG;
+            case "GuidValue": return GUID_VALUE;
+            case "LocalDate": return LOCAL_DATE;
+            case "LocalTime": return LOCAL_TIME;
+            case "LocalDateTime": return LOCAL_DATE_TIME;
+            case "GlobalDateTime": return GLOBAL_DATE_TIME;
+            case "DayTimeDuration": return DAY_TIME_DURATION;
+            case "YearMonthDuration": return YEAR_MONTH_DURATION;
+            case "GeographyValue": return GEOGRAPHY_VALUE;
+            case "GeographyPoint": return GEOGRAPHY_POINT;
+            case "GeographyMultiPoint": return GEOGRAPHY_MULTI_POINT;
+            case "GeographyLineString": return GEOGRAPHY_LINE_STRING;
+            case "GeographyMultiLineString": return GEOGRAPHY_MULTI_LINE_STRING;
+            case "GeographyPolygon": return GEOGRAPHY_POLYGON;
+            case "GeographyMultiPolygon": return GEOGRAPHY_MULTI_POLYGON;
+            case "GeographyCollection": return GEOGRAPHY_COLLECTION;
+            case "GeometryValue": return GEOMETRY_VALUE;
+            case "GeometryPoint": return GEOMETRY_POINT;
+            case "GeometryMultiPoint": return GEOMETRY_MULTI_POINT;
+            case "GeometryLineString": return GEOMETRY_LINE_STRING;
+            case "GeometryMultiLineString": return GEOMETRY_MULTI_LINE_STRING;
+            case "GeometryPolygon": return GEOMETRY_POLYGON;
+            case "GeometryMultiPolygon": return GEOMETRY_MULTI_POLYGON;
+            case "GeometryCollection": return GEOMETRY_COLLECTION;
+            default: return UNKNOWN;
+        }
+    }
 }
